The tab test in MainActivityTest only walks the bottom bar from left to right, one tab at a time. Going back to an earlier tab, or jumping past a tab, is never tried. The first tab is clicked right after launch, when the pager is probably already on it, so a click on that tab that did nothing would still pass. Please also cover opening every tab, the first one included, from a tab that is not next to it. Each tab should get the same checks as in the existing walk, and those checks must all stay.

The present test checks the tab titles, then goes through a local list called `shown` with `shown.withIndex()`. For each entry it clicks the title and asserts that `pager.currentItem` equals the entry's position. The position comes from the loop itself, so the only sequence it can produce is 0, 1, 2, 3, 4. Every real move is therefore one step to the right.

That leaves two gaps. Nothing moves left or skips a tab, although users do both all the time. The very first click is also weak evidence. A freshly launched activity most likely shows the tab at position 0, so clicking "营销" and then asserting 0 holds whether or not the click did anything. A first tab that ignores its clicks would go unnoticed.

A concrete case shows the difference. Suppose clicking "营销" has no effect. Under the present loop the pager is at 0 after launch, the click does nothing, and `assertEquals(0, pager.currentItem)` passes. With a walk of 2, 4, 1, 3, 0, the pager is at 3 when "营销" is clicked. If the click does nothing, the assertion expects 0, gets 3 and fails. For a bar that works, the same walk starts by clicking "客源管理" and expecting 2, then clicks "我的" and expects 4.

I choose 2, 4, 1, 3, 0 because it reaches each of the five tabs exactly once and, starting from position 0, never moves to a neighbour. The moves are two right, two right, three left, two right and three left, so both directions are covered. Simply reversing the existing order would be the obvious alternative, but after its first jump it would only make single steps to the left. Putting "营销" last matters most, since that guarantees its click has to move the pager.

The second walk needs the same table and the same loop body, and copying either would let the two tests drift apart. I move the table into a property, `tabs`, and turn the loop into a helper, `openTabs`, that takes the activity and the positions to visit. The existing test passes 0 to 4, so it makes the same clicks in the same order as today. I keep the new walk as a separate test with its own activity, because a failure then says at once whether the plain walk or the jumping one broke.

Both the title assertion and the helper need the view that holds the titles, which is child 1 of the bar's content view. That index is a detail of the navigation library, so I keep it in one small function, `titleBar`, together with the comment that explains it. The remark about keeping only the known titles stays beside the assertion it describes. The expected titles now come from `tabs.map { it.first }`, which yields the same five strings in the same order, so the title check is as strict as before and the order is written down only once.

The position now indexes `tabs` instead of coming from `withIndex`, so the comment above the loop has to change. Saying that tabs are clicked in list order would be false for the new walk. What still holds is that the pager index must equal the clicked tab's position, and so `tabs` must follow the bar's order. The header comment also gains the point that a tab works whichever tab it is opened from.

One thing I deliberately leave unchecked is whether a fragment instance survives while other tabs are open. Whether the pager keeps it or builds it again is up to the pager's adapter, and either is fine for the user as long as the right fragment appears with its data. Pinning the instance would tie the test to that choice. The checks on position, fragment and displayed item are what a user would notice, so the new walk relies on those alone.

@@ -1,7 +1,7 @@
 /*
- * Checks MainActivity's bottom navigation, that each tab shows its own fragment with server data,
- * and that a rejected token sends the user to login. Each test runs between TestServer.begin and
- * TestServer.end.
+ * Checks MainActivity's bottom navigation, that each tab shows its own fragment with server data
+ * whichever tab it is opened from, and that a rejected token sends the user to login. Each test
+ * runs between TestServer.begin and TestServer.end.
  */
 package com.obtalix.easytuoke
 
@@ -27,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // The tabs in the bar's order: title, fragment, and an item of the stand-in server's seed that
+    // the fragment shows once its tab is selected.
+    private val tabs = listOf(
+        Triple("营销", HomeFragment::class.java, "集客获客"), Triple("推广", ExtensionFragment::class.java, "网站建设"),
+        Triple("客源管理", SourceFragment::class.java, "搜索条件：餐饮 | 深圳市"), Triple("商城", StoreFragment::class.java, "充电宝"),
+        Triple("我的", MineFragment::class.java, "测试用户"))
+
     @Before
     fun setUp() {
         TestServer.begin()
@@ -40,20 +47,34 @@
         TestServer.logIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navigationBar = activity.findViewById<EasyNavigationBar>(R.id.navigationBar)
-        // Child 1 of the bar's content view holds the tab titles. Keeping only the known titles
-        // drops any other text, and the assertion checks their order.
-        val bar = navigationBar.contentView.getChildAt(1)
-        val titles = listOf("营销", "推广", "客源管理", "商城", "我的")
+        // Keeping only the known titles drops any other text, and the assertion checks their order.
+        val bar = titleBar(navigationBar)
+        val titles = tabs.map { it.first }
         assertEquals(titles, texts(bar).filter { it in titles })
-        // each tab, once selected, shows its fragment with an item of the stand-in server's seed
-        val shown = listOf(
-            Triple("营销", HomeFragment::class.java, "集客获客"), Triple("推广", ExtensionFragment::class.java, "网站建设"),
-            Triple("客源管理", SourceFragment::class.java, "搜索条件：餐饮 | 深圳市"), Triple("商城", StoreFragment::class.java, "充电宝"),
-            Triple("我的", MineFragment::class.java, "测试用户"))
+        openTabs(activity, listOf(0, 1, 2, 3, 4))
+    }
+
+    @Test
+    fun opensEachTabFromATabThatIsNotItsNeighbour() {
+        TestServer.logIn()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Every step skips at least one tab. The first tab comes last, so that its click has to
+        // move the pager.
+        openTabs(activity, listOf(2, 4, 1, 3, 0))
+    }
+
+    // Child 1 of the bar's content view holds the tab titles.
+    private fun titleBar(navigationBar: EasyNavigationBar) = navigationBar.contentView.getChildAt(1)
+
+    // Clicks the tabs at the given positions in turn and checks what each one opens.
+    private fun openTabs(activity: MainActivity, order: List<Int>) {
+        val navigationBar = activity.findViewById<EasyNavigationBar>(R.id.navigationBar)
+        val bar = titleBar(navigationBar)
         val pager = navigationBar.viewPager
-        // Tabs are clicked in list order, and the pager index must equal each one's position. So
-        // the list must follow the bar's order.
-        for ((position, tab) in shown.withIndex()) {
+        // The pager index must equal the clicked tab's position. So tabs must follow the bar's
+        // order.
+        for (position in order) {
+            val tab = tabs[position]
             clickText(bar, tab.first)
             assertEquals(position, pager.currentItem)
             // Matching the exact class makes single fail if that tab's fragment is missing or
